The quiz row's render method is harder to follow than it should be. It casts the same item twice, stores it in a field just to set its source tag, and mixes the placeholder colour lookup into the cover loading. Make it simpler to read, with identical on-screen behaviour.

In render, the incoming FeedsBaseItem is cast to VeeuPicTextItem and assigned to a private field also called item, so the method has to write this.item to tell the field from the parameter. One statement later it ignores that field and casts the parameter again to reach getPostBean. Both expressions refer to the same object, but a reader has to check that. The cover branch has a similar distraction: resolving a theme attribute to a colour resource and wrapping it in a ColorDrawable sits between the check for cover URLs and the Glide call.

A single typed local, picTextItem, covers both setFrom and getPostBean, and the field has no further purpose. Keeping the field and calling this.item.getPostBean() would also drop the second cast, but it would leave state on the holder that render needs only while it runs. For the placeholder I prefer a small private method, createCoverPlaceholder, which keeps the explanation of the two-step colour lookup beside the code that does it.

Order matters in two spots. The cast stays after super.render, and the tag is still set before the null check on the post bean, so an item without a bean is tagged "feeds_mainlist" and render then returns, as now. I also keep the colorDrawable local, because calling the new method inside the Glide chain would move the colour lookup after Glide.with and load. For cover URLs "a.jpg" and "b.jpg", the present lines build the placeholder and load "a.jpg"; the new lines do the same. An empty list starts no load and builds no placeholder either way.

The click listener calls startRevealWebAct and the list view calls the two-argument constructor; neither is affected. A test should pin down that an item with a null bean still gets its source tag, and that only the first cover URL is requested, with a colour placeholder.

@@ -31,7 +31,6 @@
     private TextView tvTitle;
     private TextView tvAuthor;
     private ImageView ivPic1;
-    private VeeuPicTextItem item;
 
 
 
@@ -76,11 +75,11 @@
     @Override
     public void render(Context context, FeedsBaseItem item) {
         super.render(context, item);
-        this.item = (VeeuPicTextItem) item;
+        VeeuPicTextItem picTextItem = (VeeuPicTextItem) item;
         // The listener later reads this tag as the source of the tap.
-        this.item.setFrom("feeds_mainlist");
+        picTextItem.setFrom("feeds_mainlist");
 
-        VeeuPostBean postBean = ((VeeuPicTextItem) item).getPostBean();
+        VeeuPostBean postBean = picTextItem.getPostBean();
         if (null == postBean) {
             return;
         }
@@ -91,14 +90,20 @@
         List<String> cover_img_urls = postBean.getCover_img_urls();
         // Only the first cover URL is used; with a null or empty list no image load is started.
         if (null != cover_img_urls && cover_img_urls.size() > 0) {
-            // The theme attribute resolves to a colour resource id, which is turned into the
-            // colour drawable shown while the image loads.
-            int placeHolderColor = ContextUtil.getCustomAttrValue(ivPic1.getContext(), R.attr.veeu_feedslist_item_placeholder);
-            ColorDrawable colorDrawable = new ColorDrawable(ivPic1.getResources().getColor(placeHolderColor));
+            ColorDrawable colorDrawable = createCoverPlaceholder();
             Glide.with(context).load(cover_img_urls.get(0)).placeholder(colorDrawable).crossFade().into(ivPic1);
         }
 
         setLongClickListener(postBean);
+    }
+
+    /**
+     * The theme attribute resolves to a colour resource id, which is turned into the colour
+     * drawable shown while the image loads.
+     */
+    private ColorDrawable createCoverPlaceholder() {
+        int placeHolderColor = ContextUtil.getCustomAttrValue(ivPic1.getContext(), R.attr.veeu_feedslist_item_placeholder);
+        return new ColorDrawable(ivPic1.getResources().getColor(placeHolderColor));
     }
 
 
